In the Flask server run configuration, the host and port can only be set by typing the right switches into the additional options field. The user has to remember their spelling, and the current values are easy to miss in a longer line. Please give host and port their own fields in the settings panel. They should show what the additional options already say, including the short switches, and changing either place should update the other. Saved configurations must keep working unchanged, with no new stored setting, and merely opening a configuration must not alter its additional options.

The panel has labeled rows for the target, the application, FLASK_ENV and FLASK_DEBUG, but nothing for the address the server listens on. The only place for it is the additional options row, an anonymous JBTextField bound to FlaskRunServerOptions::additionalOptions. That text is probably handed to the flask run command as it stands, so a user who wants another port has to know that the switch is --port or -p and write it there by hand.

The obvious alternative is to add host and port properties to FlaskRunServerOptions and bind them like flaskEnv. I decide against it. It would put new values into saved configurations, and it would create two sources for one fact: a configuration that already has --port in its additional options could then disagree with the new property. Whoever builds the command line would also have to choose between them.

So I treat host and port as views of the additional options text. Only additionalOptions stays bound, and the two new fields read from that text and write into it. FlaskRunServerConfiguration creates this editor with only itself as the argument, and that constructor call needs no change. The stored format stays the same too, because the binder still sees a single string property.

For reading, I need a small description of each switch: a long name, a short name and a pattern that finds them. The long form takes its value after an equals sign or whitespace. The short form takes it after whitespace or directly attached, as in -p5000. The switch must start the text or follow whitespace, so that --support or --port-range is not mistaken for a port. If a switch is repeated, the last one normally wins on the command line, so the field should show the last one.

Take the stored text --port=808 --reload. Today the panel shows exactly that string in the additional options row and nothing else. With the new fields, the port row shows 808 and the host row is empty. If the user appends a 0 in the port row, the additional options become --port 8080 --reload. The switch stays where it was, but it is rewritten in its long form with a space. I accept that normalisation, because one output form also copes with a switch that has no value yet.

That unfinished case deserves care. Suppose the user types --port into the additional options, then notices the port row and types 8 there. If the pattern demanded a value, the unfinished switch would be missed and a second --port would be appended, which turns the first one's value into the text --port. By allowing an empty value, the pattern finds the unfinished switch, and the result is --port 8.

When the switch is absent, writing appends it. With --reload in the additional options and 0.0.0.0 in the host row, the text becomes --reload --host 0.0.0.0. Emptying the host row gives --reload again. Clearing has to remove every occurrence, not only the last: with -p 5001 -p 5002 the row shows 5002, and removing just that one would leave 5001 in force behind an empty field.

One consequence is a change of order. A user who empties the port row in --port 80 --reload and then types 9 ends up with --reload --port 9, since the switch was gone in between. Replacing a selection does the same, because a Swing document reports the removal and the insertion separately. The order of independent switches should not matter to the command, so I do not try to remember the old position.

The synchronisation runs in both directions, and that is the main technical risk. A Swing document throws IllegalStateException if it is changed from within its own notification. Typing in the port row updates the additional options, whose listener would then write back into the port row while it is still notifying. A shared flag stops the second step: while one update is running, the other listeners return at once. It is reset in a finally block, so a failure cannot leave the fields permanently disconnected.

Loading goes through the same path. The binder's copyFrom presumably sets the text of the bound field, which fires its listener and fills host and port. In that direction the additional options are only read, so opening a configuration and applying it leaves spacing and spelling in that string alone. Only an edit in the host or port row rewrites it. The listeners are attached while the panel is built, before any reset can fill the bound field.

Whitespace in a value is another trap. If the user typed 8 0 in the port row and I copied it literally, the text would hold --port 8 0, and the stray 0 would survive later edits as a separate argument. I therefore drop whitespace before writing, which gives --port 80. I do not check that a port is a number: the additional options accept anything today, and a wrong value is just as visible in the new row.

The labels can be --host: and --port:, written as literals in the same way as FLASK_ENV: and FLASK_DEBUG:. They name command-line switches, so there is nothing to translate and no bundle message is needed. They also tell the user which part of the additional options each row controls. I place both rows directly below the additional options so that the connection is visible while typing. The comment saying that the binding is the only link to the field's text has to go, since it stops being true.

A test should pin down reading for --port 80, --port=80, -p 80 and -p80, and an empty result for --port-range 80. For writing, it should cover replacing in place, appending to --reload, filling in an unfinished --port, and clearing a repeated switch. A further test on the built panel should set the additional options and check both rows, then type in a row and check the additional options, which also proves that the guard prevents the exception. Finally, a reset followed by an apply should return the additional options unchanged.

@@ -4,13 +4,15 @@
  * through a FieldBinder, while interpreter and environment settings go through a shared Python
  * options form. The platform calls createEditor to build the components and register the bindings.
  * resetEditorFrom and applyEditorTo then copy in each direction, so bindings only cover fields
- * once createEditor has run.
+ * once createEditor has run. The host and port fields are not bound themselves: they show and
+ * change the matching switches inside the additional options text.
  */
 package com.jetbrains.flask.runServer
 
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.psi.PsiFileSystemItem
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
@@ -31,6 +33,38 @@
 import java.awt.GridLayout
 import javax.swing.JPanel
 import javax.swing.JRadioButton
+import javax.swing.event.DocumentEvent
+
+/**
+ * A switch of the Flask server command line that takes one value and has its own field in the
+ * editor. It is read from and written to the additional options text.
+ */
+private enum class RunServerOption(private val longName: String, shortName: String) {
+  HOST("--host", "-h"),
+  PORT("--port", "-p");
+
+  // Group 1 is the whitespace before the switch, group 2 is the value. The value may be empty, so
+  // that a switch the user has not finished typing is found as well.
+  private val pattern = Regex("(^|\\s+)(?:$longName(?:=|\\s+|\$)|$shortName\\s*)(\\S*)")
+
+  /**
+   * Returns the value given in [options], or an empty string. The last occurrence wins, as it does
+   * on the command line.
+   */
+  fun read(options: String): String = pattern.findAll(options).lastOrNull()?.let { it.groupValues[2] }.orEmpty()
+
+  /**
+   * Returns [options] with this switch set to [value]. An empty value removes every occurrence.
+   */
+  fun write(options: String, value: String): String {
+    if (value.isEmpty()) {
+      return pattern.replace(options, "").trim()
+    }
+    val match = pattern.findAll(options).lastOrNull()
+                ?: return "${options.trimEnd()} $longName $value".trim()
+    return options.replaceRange(match.range, "${match.groupValues[1]}$longName $value")
+  }
+}
 
 /**
  * The binder is a constructor parameter with a default, so a caller can supply its own
@@ -60,6 +94,42 @@
   override fun applyEditorTo(s: FlaskRunServerConfiguration) {
     AbstractPythonRunConfiguration.copyParams(commonData, s)
     binder.copyTo(s.flaskOptions)
+  }
+
+  /**
+   * Keeps the field of each option in step with the additional options text, in both directions.
+   */
+  private fun linkOptionFields(optionsField: JBTextField, optionFields: Map<RunServerOption, JBTextField>) {
+    // Swing does not allow a document to be changed from its own listener, so an update made here
+    // must not trigger another one.
+    var updating = false
+    fun update(action: () -> Unit) {
+      if (updating) return
+      updating = true
+      try {
+        action()
+      }
+      finally {
+        updating = false
+      }
+    }
+
+    optionsField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = update {
+        for ((option, field) in optionFields) {
+          field.text = option.read(optionsField.text)
+        }
+      }
+    })
+    for ((option, field) in optionFields) {
+      field.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) = update {
+          // Whitespace inside the value would split it into two arguments.
+          val value = field.text.filterNot { it.isWhitespace() }
+          optionsField.text = option.write(optionsField.text, value)
+        }
+      })
+    }
   }
 
   override fun createEditor(): JPanel {
@@ -120,6 +190,14 @@
       }
     }
 
+    // Host and port are views of the additional options text, so only that text is bound.
+    val additionalOptionsComponent = JBTextField()
+    val hostComponent = JBTextField()
+    val portComponent = JBTextField()
+    linkOptionFields(additionalOptionsComponent,
+                     mapOf(RunServerOption.HOST to hostComponent, RunServerOption.PORT to portComponent))
+    binder.bindText(FlaskRunServerOptions::additionalOptions, additionalOptionsComponent)
+
     return JPanel(BorderLayout()).apply {
       // options for fields
       add(FormBuilder()
@@ -127,11 +205,9 @@
             .addLabeledComponent(PythonProBundle.message("flask.target.type"), targetTypePanel)
             .addLabeledComponent(PythonProBundle.message("flask.target"), targetBoxesPanelComponent)
             .addLabeledComponent(PythonProBundle.message("flask.app"), appComponent)
-            .addLabeledComponent(PythonProBundle.message("flask.additional.options"), JBTextField().also {
-              // This field has no other reference, so its binding is the only link between its
-              // text and additionalOptions.
-              binder.bindText(FlaskRunServerOptions::additionalOptions, it)
-            })
+            .addLabeledComponent(PythonProBundle.message("flask.additional.options"), additionalOptionsComponent)
+            .addLabeledComponent(JBLabel("--host:"), hostComponent)
+            .addLabeledComponent(JBLabel("--port:"), portComponent)
             .addLabeledComponent(JBLabel("FLASK_ENV:"), flaskEnvComponent)
             .addLabeledComponent(JBLabel("FLASK_DEBUG:"), flaskDebugComponent)
             .panel, "North")
